The three backup-size uploads read the cached size figure with a hard cast to Double. If the job that fills the cache stored the figure as a Long, Integer, Float or as text, the cast throws. The catch logs only a bare ClassCastException, nothing is sent, and the entry stays cached. It then fails again on every later run. Any numeric cache value, or its decimal text, should be accepted and uploaded as the same number. A value that cannot be read as a number should be reported with the cache key and the value's type or text. A missing entry should behave as it does today.

Each public entry point builds a key from a prefix, the lowercased cloud name and "_backup". It calls CacheHelper.getInstance(), then reads the value with CacheHelper.getValueFromCache(key) and casts the result straight to Double. The Double is passed into a helper whose parameter is a primitive double. That helper ends in updateDb, which does the PUT. After the PUT returns, the key is removed from the cache. According to the class comment, every public method catches all exceptions and only logs them.

The cast is where the gap lies. The DAO does not control what type ends up in the cache. Another part of the program writes the size, and a figure in MB is just as likely to arrive as a Long count, a Float, or a string read back from a file. For any of those, (Double) throws a ClassCastException before the PUT. The catch logs something like " !!!!! ERROR TRYING TO GET EBMS to PG size ....java.lang.ClassCastException: ..." with no key in it. Because removal only happens after a successful PUT, the entry stays put. The next run hits the same wall, so the size for that cloud is never uploaded. Nothing in the log tells an operator which key holds the bad value.

A concrete case: suppose "privacy_gateway_alpha_backup" holds Long 1024. Today getInfoFromLocalPGAndSaveToMainDB("Alpha", "pg1") throws at the cast, logs the ClassCastException, sends nothing and leaves the entry cached. After the change the same call reads 1024.0. It sends a PGInfoElement with sizeInMB 1024.0 and table header "pginfo_trends" to ".../paracloud/cloud/alpha/save/pginfo/", then removes the key. A second case: "blob_alpha_backup" holding the string " 12.5 " currently fails the cast. It will instead upload 12.5 with table "blobinfo_trends".

I want one private helper that takes the key and returns a Double. It calls CacheHelper.getInstance() and CacheHelper.getValueFromCache(key) exactly as the three methods do now, so the cache access pattern does not change. Only the interpretation of the returned object does. All three entry points then replace their getInstance-plus-cast pair with a single call to it. I considered patching each call site separately with its own instanceof checks. The three methods are already near-copies of each other, though, and three slightly different conversions would drift apart. The helper sits next to the privacy gateway path, where the first caller is.

The conversion rules are short. A Double is returned as is, so the common case stays exactly as it is now. Any other Number goes through doubleValue(), which covers Long, Integer, Float, Short and BigDecimal in one branch. A String is trimmed and parsed with Double.valueOf. If that parse fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and quotes the trimmed text. Anything else gets an IllegalArgumentException naming the key and the value's class. Both of those exceptions still land in the existing catch blocks. The log line keeps its current prefix and now carries a message that points at the offending key.

A missing entry is the case I deliberately leave alone. Today getValueFromCache returns null, the cast passes null through, and unboxing into the double parameter throws a NullPointerException that the catch logs. The helper returns null for a null value, so that path behaves identically. The comment above the read in getInfoFromLocalPGAndSaveToMainDB is still true, and I extend it to mention the conversion. Turning a missing value into a silent skip or a different exception would be a separate behavioural decision that nobody has asked for.

I assign the raw cache value to Object inside the helper. The existing code casts the result, so whatever getValueFromCache declares, Object will accept it. Double.valueOf on a string is more permissive than strictly decimal text: it also takes "NaN", "Infinity" and a trailing "d" or "f". I accept that, since it matches how Java itself reads a double. Empty or blank text trims to "" and fails the parse, so it is reported rather than uploaded as zero.

Some things stay as they are. The key prefixes, the table names, the JSON body, the tableName header, the URL and the place where the factory is destroyed are all untouched. The server sees the same request shape, just for values it used to never receive. The removal order is unchanged too: a failed conversion throws before the PUT, so the entry remains cached, as with any other failure today.

The debug line "File size for today.........." in the privacy gateway path now prints the converted Double rather than failing before it is reached. That is harmless. I also log a debug line from the helper whenever a non-Double number is converted, so a type mismatch in the writer is still visible without being an error.

The class comment at the top says the figure is read and sent, and it should now say that numeric values of any kind, or their text, are accepted. I add a sentence there. The comments in the OD and blob methods describe keys and table names, which do not change, so they remain accurate.

For tests, the existing calls with CLOUD_NAME and "OtherCloud" must keep compiling and keep behaving the same when a Double is cached, and they do, because the public signatures are untouched. New cases should put a Long, an Integer and a padded numeric string under "privacy_gateway_<cloud>_backup", "od_<cloud>_backup" and "blob_<cloud>_backup". They should assert that the PUT body carries the matching double and that each key is gone afterwards. A case with "abc" cached should assert that no PUT happens and the key survives. A case with an unrelated object type should assert the same. A case with no entry at all should confirm that the key stays absent and nothing is sent, as today.

This keeps the change in the one place that interprets the cache value. It does not touch how the size is stored elsewhere or how the remote endpoint reads it.

@@ -5,6 +5,8 @@
  * then passes the value through a private helper that picks a table name; both helpers call
  * updateDb. updateDb builds the element, sets up a RestTemplate and performs the PUT. The public
  * methods catch every exception and only log it, so callers get no signal of failure.
+ * The cached figure may be stored as any Number or as its decimal text; it is converted to a
+ * double before sending, and a value that cannot be read as a number is reported with its key.
  */
 package com.pg.dao.impl;
 
@@ -47,10 +49,10 @@
 
 			// For cloud "Alpha" the key is "privacy_gateway_alpha_backup".
 			String key = PRIVACY_GETEWAY + cloudName.toLowerCase() + BACKUP;
-			CacheHelper.getInstance();
-			// A missing entry yields null, and unboxing it into the double parameter on the next
-			// call throws a NullPointerException, which the catch below logs.
-			Double filesSizeInPg = (Double) CacheHelper.getValueFromCache(key);
+			// The cached figure may be any Number or its decimal text; readCachedSizeInMB turns it
+			// into a Double. A missing entry still yields null, and unboxing it into the double
+			// parameter on the next call throws a NullPointerException, which the catch below logs.
+			Double filesSizeInPg = readCachedSizeInMB(key);
 			logger.debug("File size for today.......... " + filesSizeInPg);
 
 			savePGInfoInMainDB(cloudNameVar, gatewayName, filesSizeInPg);
@@ -62,6 +64,37 @@
 			logger.error(" !!!!! ERROR TRYING TO GET EBMS to PG size ...." + e);
 		}
 
+	}
+
+	// Reads the size cached under the given key as a Double in MB. The job that fills the cache may
+	// store the figure as a Double, another Number (Long, Integer, Float, BigDecimal, ...) or as its
+	// decimal text, so each of these is accepted. A missing entry yields null, as before, and any
+	// other value is reported with the key so the failing entry can be found.
+	private Double readCachedSizeInMB(String key) throws Exception {
+		CacheHelper.getInstance();
+		Object cachedValue = CacheHelper.getValueFromCache(key);
+		if (cachedValue == null) {
+			return null;
+		}
+		if (cachedValue instanceof Double) {
+			return (Double) cachedValue;
+		}
+		if (cachedValue instanceof Number) {
+			logger.debug("Converting cached " + cachedValue.getClass().getSimpleName() + " for key " + key
+					+ " to double");
+			return Double.valueOf(((Number) cachedValue).doubleValue());
+		}
+		if (cachedValue instanceof String) {
+			String text = ((String) cachedValue).trim();
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Cached size for key " + key + " is not a number: '" + text
+						+ "'", nfe);
+			}
+		}
+		throw new IllegalArgumentException("Cached size for key " + key + " has unsupported type "
+				+ cachedValue.getClass().getName());
 	}
 
 	private void savePGInfoInMainDB(String cloudName, String gatewayName, double pgSizeInMB) throws Exception {
@@ -113,8 +146,7 @@
 			// For cloud "Alpha" the key is "od_alpha_backup", and the row goes to table
 			// "odinfo_trends".
 			String key = OD + cloudName.toLowerCase() + BACKUP;
-			CacheHelper.getInstance();
-			Double filesSizeInCloud = (Double) CacheHelper.getValueFromCache(key);
+			Double filesSizeInCloud = readCachedSizeInMB(key);
 			saveExternalPGInfoInMainDB(cloudName.toLowerCase(), gatewayName, filesSizeInCloud, "od");
 			CacheHelper.getInstance().removeKeyFromCache(key);
 		} catch (Exception e) {
@@ -130,8 +162,7 @@
 			// The name is already lowercase, so the repeated toLowerCase has no further effect;
 			// for "Alpha" the key is "blob_alpha_backup".
 			String key = BLOB + cloudName.toLowerCase() + BACKUP;
-			CacheHelper.getInstance();
-			Double filesSizeInCloud = (Double) CacheHelper.getValueFromCache(key);
+			Double filesSizeInCloud = readCachedSizeInMB(key);
 			saveExternalPGInfoInMainDB(cloudName.toLowerCase(), gatewayName, filesSizeInCloud, "blob");
 			CacheHelper.getInstance().removeKeyFromCache(key);
 		} catch (Exception e) {
